Paging on the blog list depends on every screen remembering to call setLoadingState(false) when a next-page result arrives. If a screen forgets, or resets the flag at the wrong time, no further page is ever requested and the list silently stops growing. A failed next-page load also cannot be sent again with the same limit and offset. The view model should release the paging guard itself once a next-page load finishes, whether it succeeds or fails. Screens should also be able to retry a failed page without rebuilding the request or re-advancing their offset.

Today the view model keeps three trigger LiveData and maps each through switchMap to a BlogRepository call. The next-page trigger is guarded by PSViewModel's isLoading flag. setNextPageBlogListObj sends a holder only while isLoading is false, then calls setLoadingState(true). Nothing in this class ever sets the flag back to false. The header comment says so plainly: the caller must reset it, or paging stops. The list screen does call setLoadingState(false) from its next-page observer. But the whole paging flow rests on that single line in a fragment, and any other screen that reuses the view model has to know the rule too.

The cause is that the view model raises the flag but leaves it to observers to decide when the request is over. The view model already owns the LiveData that carries the answer, so it is the natural place to notice that the request has settled. I will keep the switchMap as a local source, wrap it with Transformations.map, and clear the flag in that mapping whenever a non-null result arrives whose status is not LOADING. That covers both success and error. The mapping returns the resource unchanged, so observers of getNextPageBlogListData still get exactly the same values as before.

I considered a MediatorLiveData with its own observer, or observeForever inside the view model. The latter needs explicit removal in onCleared and adds lifecycle bookkeeping the class does not have today. Transformations.map runs only while the result is observed, which matches how screens use it. If the screen is stopped when the request finishes, the mapping runs when the latest value is delivered on the next start. That is the moment the screen could ask for another page anyway.

Status needs an import. The resource's status field is compared against Status values elsewhere in the program. The enum probably lives next to Resource in viewobject.common, so I import it from there. That still has to be checked against the real package.

Ordering matters in the send path. At present, setValue on the trigger happens first and setLoadingState(true) after. With the reset living in the result mapping, that order becomes dangerous. setValue makes switchMap attach the new repository LiveData synchronously, and if the result is being observed, a source that already holds a value emits it at once. If that value were already settled, the mapping would clear the flag, and the later setLoadingState(true) would leave paging stuck, which is the very bug I am fixing. So the new send helper raises the flag first and only then changes the trigger.

The second half of the feature is retry. I keep the most recent next-page holder in a field and set it whenever a request is sent. The mapping clears it when a result reaches SUCCESS, so it only survives an error or an interrupted request. canRetryNextPageBlogList reports whether a retry is possible: nothing is loading and a request is retained. retryNextPageBlogList resends that holder's limit and offset through the same helper, so it also respects and raises the flag. setNextPageBlogListObj keeps its public shape and its drop-while-loading rule. It just delegates to the helper now.

A retained request must not outlive the list it belongs to. setBlogListObj is the first-page load and is used as a refresh. If it did not forget the retained request, a retry after a refresh could fetch a page at an offset from the old list. So setBlogListObj clears the field before emitting its holder, and its javadoc says so. It still ignores isLoading, as before. If a next-page request is in flight during a refresh, that request's own settled result will still clear the flag.

Stale results cannot clear the retained request of a newer one. switchMap detaches the previous repository LiveData when the trigger changes, so only the current request's resources pass through the mapping. A null result, which could only come from the absent branch, leaves both the flag and the retained request alone. That branch is unreachable from the public setters, since they always emit a non-null holder.

Here is an example with limit "10" and offset "10". Under the present lines, the request is sent and isLoading becomes true. If the screen never resets it, a later call with offset "20" is dropped forever. Under the new lines, once the resource reaches SUCCESS the mapping sets the flag to false and clears the retained request, so the call with offset "20" goes through. If the first call instead ends in ERROR, the flag is cleared but the holder with "10" and "10" is kept. canRetryNextPageBlogList then returns true, and retryNextPageBlogList sends limit "10", offset "10" again without the screen touching its offset counter.

Existing callers keep working. The list fragment's own setLoadingState(false) becomes redundant but harmless, because setting false twice changes nothing. The first-page and detail paths are untouched apart from the refresh clearing the retained request. The header comment has to change, since it states that the caller must reset the flag, which will no longer be true while the result is observed.

A test should pin down several behaviours. After a next-page result reaches SUCCESS with no manual reset, a second setNextPageBlogListObj with a new offset produces a new request. After an ERROR, canRetryNextPageBlogList is true and retryNextPageBlogList requests the same limit and offset. After a SUCCESS it is false. After setBlogListObj it is false even if the last page failed. While a request is still LOADING, both setNextPageBlogListObj and retryNextPageBlogList send nothing.

One limit remains. If nobody observes getNextPageBlogListData, the mapping never runs and the flag stays raised. That is no worse than today, because a screen that does not observe the result could never have reset the flag at the right moment either.

@@ -2,8 +2,10 @@
  * Drives blog list, next-page and detail loads through three trigger LiveData, each mapped with
  * switchMap to the matching BlogRepository call. A set method stores the request parameters, the
  * repository's LiveData becomes the result, and screens observe the get methods. Next-page
- * requests use PSViewModel's isLoading flag: one is sent only while the flag is false, and the
- * caller must reset it with setLoadingState(false) when a result arrives, or paging stops.
+ * requests use PSViewModel's isLoading flag: one is sent only while the flag is false. The flag is
+ * cleared here once a next-page result settles (success or error) while the result is observed;
+ * callers may still reset it with setLoadingState(false). A failed next page can be sent again
+ * with retryNextPageBlogList().
  */
 package com.velmeren.store.viewmodel.blog;
 
@@ -17,6 +19,7 @@
 import com.velmeren.store.viewmodel.common.PSViewModel;
 import com.velmeren.store.viewobject.Blog;
 import com.velmeren.store.viewobject.common.Resource;
+import com.velmeren.store.viewobject.common.Status;
 
 import java.util.List;
 
@@ -27,6 +30,8 @@
     private final LiveData<Resource<List<Blog>>> blogListData;
     private MutableLiveData<TmpDataHolder> nextPageBlogListObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageBlogListData;
+    // The last next-page request that has not yet succeeded; kept so that it can be sent again.
+    private TmpDataHolder lastNextPageBlogListObj;
     private MutableLiveData<String> blogDetailObj = new MutableLiveData<>();
     private final LiveData<Resource<Blog>> blogDetailData;
 
@@ -42,12 +47,24 @@
             }
         });
 
-        nextPageBlogListData = Transformations.switchMap(nextPageBlogListObj, obj -> {
+        LiveData<Resource<Boolean>> nextPageSource = Transformations.switchMap(nextPageBlogListObj, obj -> {
             if (obj == null) {
                 return AbsentLiveData.create();
             } else {
                 return repository.getNextPageBlogList(obj.limit, obj.offset);
             }
+        });
+
+        nextPageBlogListData = Transformations.map(nextPageSource, result -> {
+            // Clear the paging flag once the request settles, so that paging goes on even when the
+            // screen does not reset it. A successful page no longer needs a retry.
+            if (result != null && result.status != Status.LOADING) {
+                if (result.status == Status.SUCCESS) {
+                    lastNextPageBlogListObj = null;
+                }
+                setLoadingState(false);
+            }
+            return result;
         });
 
         // Here the trigger holds the blog id itself rather than a holder.
@@ -62,12 +79,14 @@
 
     /**
      * Each call, even with the same limit and offset, emits a new holder and so starts a new
-     * repository request. The first-page load ignores isLoading.
+     * repository request. The first-page load ignores isLoading. It also forgets a failed
+     * next-page request, so that a later retry cannot fetch a page of the old list.
      */
     public void setBlogListObj(String limit, String offset) {
         TmpDataHolder holder = new TmpDataHolder();
         holder.limit = limit;
         holder.offset = offset;
+        lastNextPageBlogListObj = null;
         blogListObj.setValue(holder);
     }
 
@@ -79,16 +98,41 @@
         // A call made while a page is still loading is dropped, not queued. Two quick scrolls to
         // the end with the same offset therefore send one request.
         if (!isLoading) {
-            TmpDataHolder holder = new TmpDataHolder();
-            holder.limit = limit;
-            holder.offset = offset;
-            nextPageBlogListObj.setValue(holder);
-            setLoadingState(true);
+            sendNextPageRequest(limit, offset);
         }
+    }
+
+    private void sendNextPageRequest(String limit, String offset) {
+        TmpDataHolder holder = new TmpDataHolder();
+        holder.limit = limit;
+        holder.offset = offset;
+        lastNextPageBlogListObj = holder;
+        // The flag is raised before the trigger changes: a repository LiveData that already holds a
+        // settled value can emit it at once, and the reset in the result mapping must come after.
+        setLoadingState(true);
+        nextPageBlogListObj.setValue(holder);
     }
 
     public LiveData<Resource<Boolean>> getNextPageBlogListData() {
         return nextPageBlogListData;
+    }
+
+    /**
+     * True when no page is loading and the last next-page request has not succeeded, that is,
+     * when retryNextPageBlogList() would send a request.
+     */
+    public boolean canRetryNextPageBlogList() {
+        return !isLoading && lastNextPageBlogListObj != null;
+    }
+
+    /**
+     * Sends the last next-page request again with the same limit and offset. Nothing is sent while
+     * a page is loading, after that request has succeeded, or after a first-page load.
+     */
+    public void retryNextPageBlogList() {
+        if (canRetryNextPageBlogList()) {
+            sendNextPageRequest(lastNextPageBlogListObj.limit, lastNextPageBlogListObj.offset);
+        }
     }
 
     public void setBlogDetailObj(String blogId) {
